A sequence record can name the parent molecules it was ligated from, but the imported document never shows them in readable form. If a single parent sub-record is unusable, all the parents are dropped without a word, so the user loses both the lineage and any hint why it is missing. Please have the imported document carry a note listing every parent in the record, with its ligation interval and length where usable, which one is the insert, and the reason when a parent cannot be used. Linking itself must behave as it does now.

The importer reads each parent sub-record with a LigationRecordParser and keeps it in parentDescendants. That list serves linking only. Nothing in createDocument looks at it: the document is built from the sequence, the annotations, getNotes() and fieldValues. So the names and intervals that were just read from the archive never reach the document as something a person can read.

The sharper loss is in the parent branch of handleTag. When the primary interval has a maximum index of 0, or when the parent's source name equals getRecordName(), parentDescendants is set to null. The null is deliberate: it keeps later parents out and, as the field's comment says, makes assignLigations return early. But it also throws away the parents already collected, good ones included, and leaves no trace of the reason.

I want to separate two things that share one variable today. Whether the record can be linked stays with parentDescendants and its null convention. What the record said about its parents goes into a second list, parentRecords, which receives every sub-record as it is read, usable or not. That way the note has full information and the rule that switches linking off does not move.

An alternative is to drop only the bad parent and link the rest. I reject that, because the insert position is computed from the summed lengths of the parents before the insert, so leaving one out could give a wrong position that looks right. A partial lineage presented as a whole one is worse than none, and a note can tell the truth without that risk.

Another alternative is to add a note straight from handleTag each time a parent is read. That would give one note per parent, in file order, and an early note could not know that a later parent makes the whole record unlinkable. Building one note in createDocument, after the parent tags have been read and just before getNotes() is passed on, solves both.

The timing matters for another reason. CommentedRecordParser creates a SequenceRecordImporter of its own with a null file, probably to read a record nested in a comment and take over what it gathered. Since handleTag adds no new note, whatever that use collects from tags alone stays as it is. Only a call to createDocument produces the parents note.

The two tests for an unusable parent now have to answer a second question, namely why. I move them into findParentProblem, which returns a short reason or null when the parent is fine. The order is kept, with the empty interval first and the self reference second, so a parent with both faults is reported for its interval. handleTag then only asks whether there is a problem, and parentDescendants ends up null or filled in exactly the same cases.

For the listing order I want the note to agree with the linking step, which sorts by the minimum index of the ligation interval. That comparator is an anonymous raw one inside assignLigations. I lift it to a typed constant, LIGATION_ORDER, with the same subtraction, and use it in both places. The rule for recognising the insert, from greater than to or from equal to 1, gets the same treatment as isInsert, so the note cannot drift away from what assignLigations decides.

Take a record with two usable parents: fragA with interval 101 to 299 and length 400, and vecB with interval 300 to 100 and length 1000. Today the document says nothing about either. With the change its Parents note reads "vecB: ligation interval 300 to 100, length 1000, insert" and then "fragA: ligation interval 101 to 299, length 400". vecB comes first because its minimum index, assuming that is the smaller end, is 100 against 101. assignLigations visits them in that same order.

Now take a record called recX with fragA as above and a second parent whose source name is also recX. Today parentDescendants becomes null at the second parent and fragA vanishes with it. With the change it still becomes null, so linking is still off, but the note has three lines: a first one saying the record is not linked to any parent because at least one parent record is unusable, then fragA with its interval and length, then "recX: unusable, it names this record as its own source".

For an unusable parent I print only the name and the reason. Linking never asks such a record for its ligation interval or length, and I see no cause to start trusting those values for a sub-record already judged bad. A missing source name is possible too, since the present equals call tolerates null on that side, so the label falls back to "unnamed parent". A record with no parent tags gets no note at all.

The note does not claim success. When all parents look usable, linking can still fail later: createAnnotations may return null, or the record may have no URN in the map. Those things happen after the document is built, so the text only states a negative that is already certain. If two parents both qualify as inserts, assignLigations still throws its IllegalStateException; the note simply marks both, which at least shows where the conflict lies.

One thing still has to be checked. For usable parents, createDocument now calls getLigationInterval and getSequenceLength, which until now happens in assignLigations. That method relies on both without any guard, so they are probably always filled in, but a sub-record lacking them would now fail while the document is being created. I would confirm it in LigationRecordParser rather than add a guard for a case that may not exist.

Tests should pin down the note text for the two examples above, including the order and the insert mark. A record whose only parent has an empty primary interval should give the general line plus the interval reason, and a record without parents should give no such note. On the linking side, a record with one good and one self-named parent must still record no operation, in whichever order the two are read, and a fully usable record must yield the same insert position as before.

@@ -3,7 +3,8 @@
  * links it to the parent sequences it was ligated from. handleTag gathers type, circularity, field
  * values, annotations, reference text, inline sequence lines and parent ligation sub-records.
  * createDocument turns these into a document, reading residues and extra annotations from
- * companion files when needed. Once documents have URNs, assignLigations must run before
+ * companion files when needed, and adds a Parents note that lists every parent sub-record, usable
+ * or not. Once documents have URNs, assignLigations must run before
  * recordOperation. It sorts the parents and builds the ligation parts and insert position, which
  * recordOperation turns into a linked PointLigation operation record.
  */
@@ -77,6 +78,25 @@
      */
     private List<LigationRecordParser> parentDescendants = new ArrayList<LigationRecordParser>();
 
+    /**
+     * Every parent sub-record in the order read, unusable ones included. Only the Parents note is
+     * built from this; linking goes by parentDescendants.
+     */
+    private final List<LigationRecordParser> parentRecords = new ArrayList<LigationRecordParser>();
+
+    private static final String PARENTS_NOTE_NAME = "Parents";
+
+    /**
+     * Orders parents by where their ligation interval begins. Shared by the Parents note and
+     * assignLigations, so both go through the parents in the same order.
+     */
+    private static final Comparator<LigationRecordParser> LIGATION_ORDER = new Comparator<LigationRecordParser>() {
+        @Override
+        public int compare(LigationRecordParser o1, LigationRecordParser o2) {
+            return o1.getLigationInterval().getMinimumIndex() - o2.getLigationInterval().getMinimumIndex();
+        }
+    };
+
     SequenceRecordImporter(BufferedReader reader, File file, int index) {
         super(reader, file, index, 25, 34);
         this.reader3 = reader;
@@ -89,6 +109,10 @@
         sequenceDocument.setCircular(circular);
         // The sequence is built first so its length is known when the annotation file is read.
         annotations.addAll(readAnnotations(file, sequenceDocument.getSequenceLength()));
+        // Added here rather than per tag, so that one note covers all the parents.
+        if(!parentRecords.isEmpty()) {
+            addNote(createOneFieldNote(PARENTS_NOTE_NAME, describeParents()));
+        }
         return VectorNtiUtilities.createSequenceDocument(sequenceDocument, getModificationDate(), new ArrayList<SequenceAnnotation>(annotations), getNotes(), fieldValues);
     }
 
@@ -124,6 +148,79 @@
         File annotationFile = resolveCommentFile(file, "DS", "dsa");
         // A missing annotation file means no extra annotations, not an error.
         return annotationFile != null && annotationFile.exists() ? SequenceAnnotationReader.readAnnotations(annotationFile, sequenceLength) : Collections.<SequenceAnnotation>emptyList();
+    }
+
+    /**
+     * Says why a parent record cannot be used for linking, or returns null when it can be used.
+     */
+    private String findParentProblem(LigationRecordParser parent) throws DocumentImportException {
+        if(parent.getPrimaryInterval().getMaximumIndex() == 0) {
+            return "its primary interval is empty";
+        }
+        if(getRecordName().equals(parent.getSourceName())) {
+            return "it names this record as its own source";
+        }
+        return null;
+    }
+
+    /**
+     * The insert parent is the one whose ligation interval wraps (from > to) or starts at 1.
+     */
+    private static boolean isInsert(LigationRecordParser parent) {
+        int from = parent.getLigationInterval().getFrom();
+        int to = parent.getLigationInterval().getTo();
+        return from > to || from == 1;
+    }
+
+    /**
+     * Builds the text of the Parents note, one line per parent: usable parents in ligation order,
+     * then the unusable ones with the reason.
+     */
+    private String describeParents() throws DocumentImportException {
+        List<LigationRecordParser> usableParents = new ArrayList<LigationRecordParser>();
+        List<String> unusableLines = new ArrayList<String>();
+        for(LigationRecordParser parent : parentRecords) {
+            String problem = findParentProblem(parent);
+            if(problem == null) {
+                usableParents.add(parent);
+            } else {
+                // The interval and length of an unusable parent are not trusted, so only its
+                // name is given.
+                unusableLines.add(getParentLabel(parent) + ": unusable, " + problem);
+            }
+        }
+        Collections.sort(usableParents, LIGATION_ORDER);
+
+        List<String> lines = new ArrayList<String>();
+        if(!unusableLines.isEmpty()) {
+            lines.add("Not linked to any parent, because at least one parent record is unusable.");
+        }
+        for(LigationRecordParser parent : usableParents) {
+            lines.add(describeUsableParent(parent));
+        }
+        lines.addAll(unusableLines);
+
+        StringBuilder text = new StringBuilder();
+        for(String line : lines) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static String describeUsableParent(LigationRecordParser parent) throws DocumentImportException {
+        String description = getParentLabel(parent)
+                + ": ligation interval " + parent.getLigationInterval().getFrom()
+                + " to " + parent.getLigationInterval().getTo()
+                + ", length " + parent.getSequenceLength();
+        return isInsert(parent) ? description + ", insert" : description;
+    }
+
+    private static String getParentLabel(LigationRecordParser parent) throws DocumentImportException {
+        String sourceName = parent.getSourceName();
+        return sourceName == null ? "unnamed parent" : sourceName;
     }
 
     private static final int SEQUENCE_TYPE_KEY = 0x1D;
@@ -204,16 +301,13 @@
             // Tag 47 begins a parent sub-record, read up to tag 50.
             LigationRecordParser parent = new LigationRecordParser(reader3);
             parent.readUntilTag(50);
-            // A parent with an empty primary interval (maximum index 0), or one that names this
-            // record as its own source, turns off ligation for this record.
-            if(parent.getPrimaryInterval().getMaximumIndex() == 0) {
+            parentRecords.add(parent);
+            // One unusable parent turns off ligation for this record; the Parents note still
+            // lists it and all the others.
+            if(findParentProblem(parent) != null) {
                 parentDescendants = null;
-            } else if(getRecordName().equals(parent.getSourceName())) {
-                parentDescendants = null;
-            } else {
-                if(parentDescendants != null) {
-                    parentDescendants.add(parent);
-                }
+            } else if(parentDescendants != null) {
+                parentDescendants.add(parent);
             }
         }
     }
@@ -252,17 +346,7 @@
         linkedUrns = new ArrayList<URN>();
         List<LigationRecordParser> sortedAnnotations = new ArrayList<LigationRecordParser>(parentDescendants);
         ligationIndex = 1;
-        // Parents are ordered by where their ligation interval begins.
-        Collections.sort(sortedAnnotations, new Comparator() {
-            public int compareParents(LigationRecordParser o1, LigationRecordParser o2) {
-                return o1.getLigationInterval().getMinimumIndex() - o2.getLigationInterval().getMinimumIndex();
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareParents((LigationRecordParser)o1, (LigationRecordParser)o2);
-            }
-        });
+        Collections.sort(sortedAnnotations, LIGATION_ORDER);
 
         int count = 0;
         boolean haveWeFoundTheInsert = false;
@@ -289,7 +373,7 @@
 
             // The insert parent is the one whose interval wraps (from > to) or starts at 1; a
             // second such parent throws IllegalStateException.
-            if((after > before) || after == 1) {
+            if(isInsert(parentDescendant)) {
                 if(haveWeFoundTheInsert) {
                     throw new IllegalStateException("Assumed that only one sequence could have from > to - this is wrong.");
                 }
